The route page fragment says several things more than once. Both entrance animations are built the same way, the slide-up calculation appears in two methods, a location is built from coordinates twice, and the argument names are spelled out separately where they are read and where they are passed on to the hot video sheet. The code also treats the place as possibly missing, although one is always set. Please have each of these stated once, so that a later change cannot leave the two halves disagreeing. The page must look and behave exactly as it does today.

The fragment does a small job, but it writes several of its rules twice. onViewCreated builds a ValueAnimator from 0f to 1f, attaches a listener and starts it, and then does the same again in the continuation that fills poi_route_info. translate and translateAndAlpha both compute range * (1 - value) for a view they look up. loadRoute runs the PoiLocation builder chain once for the device and once for the place. The keys "poi_struct", "nearby_ht_poi_count" and "group_id" appear as literals in onCreate and again in showNearbyHotAwemeDialog.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone gives the panel animation a duration or an interpolator, the route line keeps the old motion unless they also remember the second block. If a key is mistyped in one of the two methods, the compiler says nothing and the value is silently lost. Stating each rule once removes that class of mistake.

A second awkwardness is the type of poiStruct. It is declared as PoiStruct? and starts as null, yet onCreate always assigns it either the argument or the result of currentPlace(). That function is declared to return PoiStruct?, but its body returns PoiStruct().apply { ... }, which is never null. The optional type therefore spreads ?. to the place name and both coordinates for a case that cannot occur once onCreate has run. I change the return type to PoiStruct and make the field lateinit.

The lateinit field does carry one condition: reading it before onCreate now throws, where the old field gave null. The readers are onViewCreated, loadRoute and showNearbyHotAwemeDialog. The last two are reached through PoiRouteLoadCallable and PoiRouteHotAwemeClickListener, and onViewCreated creates both of these objects. The fragment lifecycle puts onCreate before onViewCreated, so the field is set by then. A non-null placeholder would avoid the condition, but it would hide a real ordering mistake behind an empty place, so I prefer lateinit.

In onCreate, the three args?. calls and the ?: 0 fallback all exist because arguments may be null. Falling back to an empty Bundle handles that once. For a fragment created without arguments, the present lines give currentPlace(), 0 and null. With an empty Bundle, getSerializable returns null and the elvis operator still picks currentPlace(), while getInt returns 0 for a missing key and getString returns null. The three results are the same, and a Bundle that holds only some of the keys behaves as before too.

For the animations I add a private startEntrance that takes a ValueAnimator.AnimatorUpdateListener. Both PoiRouteTranslateListener and PoiRouteTranslateAlphaListener are already passed to addUpdateListener, so they fit that parameter. Replacing the two listener classes with lambdas would be shorter still, but it would reach into other files and leave translate and translateAndAlpha without their present callers. The order in onViewCreated stays: the panel is offset before its animation starts, and the route line gets its text and zero alpha before its own.

Inside the continuation, the last expression used to be the animator, and now it is a call that returns Unit. The value only becomes the result of the Task that continueWith returns, and nothing here uses that Task. The continuation still runs on Task.UI_THREAD_EXECUTOR, so the animator is still started on the UI thread.

For the motion itself, a private slideUp finds the view by id, sets its translationY and returns the view, or null when the fragment has no view. translate ignores the return value, and translateAndAlpha uses it to set alpha. Keeping that null-safe path matters, because an animator can deliver a frame after the view is destroyed. The signatures of translate and translateAndAlpha stay as they are, since the Java listeners call them with a range and an animation.

Some numbers make the equivalence concrete. With a display density of 2, range is 240. When the animated value is 0.25, translate puts the panel at 240 * 0.75 = 180 pixels below its place under the present lines, and slideUp computes the same 180. The route line gets range / 4, which is 60, so at 0.25 it stands 45 pixels down with an alpha of 0.25 both before and after. At a value of 1 both offsets are 0 and the alpha is 1.

In loadRoute, a small locationOf builds a PoiLocation from two doubles, and the device and the place both go through it. The check for a missing device or coordinate stays ahead of it, so the poi_route_none text appears in the same cases. I deliberately leave the device lookup alone, although currentPlace() has a similar line. loadRoute runs from a background callable and holds the context in a local variable, so a shared helper that reads the property again could meet a null after a detach. That would be a new failure, not a simplification.

The key strings keep their exact values, because whoever opens this page and the sheet it opens probably both rely on them. A test should launch the fragment without arguments and check that the sheet's arguments carry a place, a count of 0 and a null group id. It should then launch it with all three values and check that they arrive unchanged. Calling translate and translateAndAlpha with an animator set to a known fraction would pin down the offsets and the alpha, and a call after the view is destroyed should do nothing.

@@ -21,19 +21,19 @@
  * up when the page opens, the route line fades in once loaded.
  */
 class PoiRouteFragment : Fragment() {
-    private var poiStruct: PoiStruct? = null
+    private lateinit var poiStruct: PoiStruct
     private var nearbyHtPoiCount = 0
     private var groupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        poiStruct = args?.getSerializable("poi_struct") as? PoiStruct ?: currentPlace()
-        nearbyHtPoiCount = args?.getInt("nearby_ht_poi_count") ?: 0
-        groupId = args?.getString("group_id")
+        val args = arguments ?: Bundle()
+        poiStruct = args.getSerializable(ARG_POI_STRUCT) as? PoiStruct ?: currentPlace()
+        nearbyHtPoiCount = args.getInt(ARG_NEARBY_HT_POI_COUNT)
+        groupId = args.getString(ARG_GROUP_ID)
     }
 
-    private fun currentPlace(): PoiStruct? {
+    private fun currentPlace(): PoiStruct {
         val location = LocationProvider.getInstance(context).getLocation()
         return PoiStruct().apply {
             poiId = ""
@@ -48,61 +48,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.poi_route_name).text = poiStruct?.poiName
+        view.findViewById<TextView>(R.id.poi_route_name).text = poiStruct.poiName
         view.findViewById<View>(R.id.poi_route_hot_aweme).setOnClickListener(PoiRouteHotAwemeClickListener(this))
         val range = resources.displayMetrics.density * 120
         view.findViewById<View>(R.id.poi_route_panel).translationY = range
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener(PoiRouteTranslateListener(this@PoiRouteFragment, range))
-            start()
-        }
+        startEntrance(PoiRouteTranslateListener(this, range))
         Task.callInBackground(PoiRouteLoadCallable(this)).continueWith({ task ->
             val routeView = view.findViewById<TextView>(R.id.poi_route_info)
             routeView.text = task.result as String
             routeView.alpha = 0f
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(PoiRouteTranslateAlphaListener(this@PoiRouteFragment, range / 4))
-                start()
-            }
+            startEntrance(PoiRouteTranslateAlphaListener(this, range / 4))
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /** Starts an entrance animation from 0 to 1 that reports each step to [listener]. */
+    private fun startEntrance(listener: ValueAnimator.AnimatorUpdateListener) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(listener)
+            start()
+        }
     }
 
     /** The route from the device to the place: its distance, or why there is none. */
     fun loadRoute(): String {
         val context = context ?: return ""
         val device = LocationProvider.getInstance(context).getLocation()
-        val latitude = poiStruct?.poiLatitude?.toDoubleOrNull()
-        val longitude = poiStruct?.poiLongitude?.toDoubleOrNull()
+        val latitude = poiStruct.poiLatitude?.toDoubleOrNull()
+        val longitude = poiStruct.poiLongitude?.toDoubleOrNull()
         if (device == null || latitude == null || longitude == null) {
             return context.getString(R.string.poi_route_none)
         }
-        val from = PoiLocation.builder().latitude(device.latitude).longitude(device.longitude).build()
-        val to = PoiLocation.builder().latitude(latitude).longitude(longitude).build()
+        val from = locationOf(device.latitude, device.longitude)
+        val to = locationOf(latitude, longitude)
         return context.getString(R.string.poi_route_distance, DistanceUtils.formatDistance(context, from.distanceTo(to)))
     }
 
+    private fun locationOf(latitude: Double, longitude: Double): PoiLocation =
+            PoiLocation.builder().latitude(latitude).longitude(longitude).build()
+
     /** Moves the route panel up from [range] below its place as [animation] runs. */
     fun translate(range: Float, animation: ValueAnimator) {
-        view?.findViewById<View>(R.id.poi_route_panel)?.translationY = range * (1 - animation.animatedValue as Float)
+        slideUp(R.id.poi_route_panel, range, animation.animatedValue as Float)
     }
 
     /** Moves the route line up from [range] below and fades it in as [animation] runs. */
     fun translateAndAlpha(range: Float, animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        view?.findViewById<View>(R.id.poi_route_info)?.apply {
-            translationY = range * (1 - value)
-            alpha = value
-        }
+        slideUp(R.id.poi_route_info, range, value)?.alpha = value
     }
+
+    /** Places the view [id] on its way up from [range] below, [value] of the way done, and returns it. */
+    private fun slideUp(id: Int, range: Float, value: Float): View? =
+            view?.findViewById<View>(id)?.apply { translationY = range * (1 - value) }
 
     /** Opens the sheet of hot videos around the place. */
     fun showNearbyHotAwemeDialog(v: View?) {
         val dialog = PoiNearbyHotAwemeListDialogFragment()
         dialog.arguments = Bundle().apply {
-            putSerializable("poi_struct", poiStruct)
-            putInt("nearby_ht_poi_count", nearbyHtPoiCount)
-            putString("group_id", groupId)
+            putSerializable(ARG_POI_STRUCT, poiStruct)
+            putInt(ARG_NEARBY_HT_POI_COUNT, nearbyHtPoiCount)
+            putString(ARG_GROUP_ID, groupId)
         }
         dialog.show(childFragmentManager, "poi_nearby_hot_aweme")
     }
+
+    private companion object {
+        const val ARG_POI_STRUCT = "poi_struct"
+        const val ARG_NEARBY_HT_POI_COUNT = "nearby_ht_poi_count"
+        const val ARG_GROUP_ID = "group_id"
+    }
 }
